The statistics screen for a listing always covers the same default range, from two days back up to today. The view model exposes the range but gives the screen no way to change it, so sellers cannot look at a longer or earlier period.

Let the screen choose a first and last day and have the chart follow. The order of the two days and any time of day in them should not matter, and days after today should count as today. If a new range is chosen while statistics are still loading, the outdated load should be dropped without showing an error.

The chart is already driven by `dateRange`: the view model collects it and calls `loadStatistics` for every value. However, `dateRange` is a private `MutableStateFlow` that only ever holds its default, from midnight two days back to today's midnight. The reload path for later ranges therefore exists, but nothing can trigger it. What is missing is a public entry point, plus a check that the collecting side behaves well once the range really changes.

I add `selectDateRange(start, end)` and keep the flow itself private. Exposing the mutable flow would be shorter, but then every caller would have to produce correctly aligned bounds. The default bounds are midnights in a particular form, the local calendar date read as UTC, and the daily points are probably matched by exact millisecond timestamps. An unaligned bound could then give a chart full of zeros rather than a visible failure, so the view model should do the alignment.

The existing `startOfDay` is the obvious candidate for that alignment, but it is wrong for this input. It takes a real moment, finds its local date and reads that date as UTC. A chosen day already is a UTC midnight, both in the form the default range uses and in the form the Material date picker returns. For a user at UTC-5, 1,710,028,800,000 is 10 March 2024 at 00:00 UTC but still 9 March locally, so `startOfDay` would move the choice back by one day. I add `toUtcMidnight`, which only drops the time of day in UTC. It uses `mod` rather than `%`, so it also rounds down for values before 1970. `startOfDay` remains right for computing today from the system clock.

Take a call with start 1,710,075,600,000, which is 10 March 2024 at 13:00 UTC, and end 1,709,683,200,000, which is 6 March at midnight. Today there is no call that accepts these values, and the range remains the default three days. With the new function the bounds are put in order and the time of day is dropped, so the range becomes 1,709,683,200,000 to 1,710,028,800,000. That is five days, 6 to 10 March inclusive.

Days after today have no statistics, so I cap both bounds at today's midnight. If only the end is in the future, the range stops at today. If both are, it collapses to today alone, which is still a valid range. I prefer this to throwing, because a picker can easily offer tomorrow and there is a sensible answer for it.

The collector needs to change as well. With `collect`, a new range waits until the current `loadStatistics` call returns, so a slow request for the old range delays the one the user wants. `collectLatest` cancels the running load, waits for it to finish and then starts the next one, so two loads never write `chartState` at the same time.

Cancellation has a side effect here, because `loadStatistics` catches `Exception` and passes it to `showError`. A superseded load would end in a `CancellationException` and appear as an error. I call `ensureActive` on the current coroutine context at the top of that catch, which rethrows when this load has been cancelled. Rethrowing every `CancellationException` would be simpler, but it would also silence a timeout inside a request that is still wanted. Closing the screen during a load no longer reports an error either, which is the right outcome.

Tests should pin down reversed bounds, a time of day in either bound, an end after today and both bounds after today. Another test should suspend the first statistics request, select a second range, and check that only the second result reaches `chartState` and that no error is shown. A real failure of the current load must still reach `showError`. Selecting the same range again probably does not reload, since a `StateFlow` skips equal values; that depends on how `DateRange` defines equality, and retrying after a failure is a separate matter.

@@ -27,8 +27,11 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import params.StatisticParams
 import repository.AnalyticsRepository
@@ -61,7 +64,8 @@
 
     /**
      * The default range runs from midnight two days back to today's midnight, which gives three
-     * daily points.
+     * daily points. Later values come from [selectDateRange], which keeps both bounds in the same
+     * form: midnight of a calendar date, read as UTC.
      */
     private val dateRange = MutableStateFlow(
         DateRange(
@@ -87,8 +91,26 @@
         }
         // Collecting a StateFlow emits its current value at once, so the first chart load starts
         // immediately. Each later distinct range reloads the chart for as long as viewModelScope
-        // lives.
-        viewModelScope.launch { dateRange.collect { loadStatistics() } }
+        // lives, and cancels a load that is still running for the range before it.
+        viewModelScope.launch { dateRange.collectLatest { loadStatistics() } }
+    }
+
+    /**
+     * Switches the statistics to the days from [start] to [end], both inclusive.
+     *
+     * The bounds are milliseconds in the form [dateRangeFlow] exposes, a calendar date read as UTC.
+     * Any time of day in them is dropped, bounds in reverse order are swapped, and days after today
+     * count as today.
+     */
+    fun selectDateRange(start: Long, end: Long) {
+        val today = System.currentTimeMillis().startOfDay()
+        val firstDay = minOf(start, end).toUtcMidnight()
+        val lastDay = maxOf(start, end).toUtcMidnight()
+
+        dateRange.value = DateRange(
+            start = minOf(firstDay, today),
+            end = minOf(lastDay, today)
+        )
     }
 
     private suspend fun loadStatistics() {
@@ -217,11 +239,18 @@
 
             chartState.value = ChartState.Data(ChartSummaryData(chartSummary, chartSeries))
         } catch (e: Exception) {
+            // A load dropped for a newer range is not a failure: this rethrows the cancellation
+            // and lets every other exception through to showError.
+            currentCoroutineContext().ensureActive()
             showError(e, null)
         }
     }
 
     companion object {
+
+        // Midnight of the UTC date this moment falls on. Unlike startOfDay it ignores the local
+        // time zone, so a value that already is a UTC midnight comes back unchanged.
+        private fun Long.toUtcMidnight(): Long = this - this.mod(1.days.inWholeMilliseconds)
 
         // Midnight of the local date, read as UTC
         private fun Long.startOfDay(back: Long = 0): Long {
